Syncing currently happens at only two moments: when the app first starts with a user logged in, and when a user logs in. If the pull after a login fails, or data changes elsewhere while the app is open, nothing here lets a screen ask for another sync.

Let a screen, such as one with a refresh action, request a sync of records and categories at any time. The caller should learn at once whether the request was accepted: it must be refused before startup or when nobody is logged in. Repeated requests should not pile up, and start, login and logout must behave as today.

SyncManager reacts to two things today. The first start call syncs at once when a user is logged in, and the login listener it registers does the rest. The comment in start says that only the first call does anything, so calling start again is no way to refresh. The splash screen calls start with the application instance, and after that the class offers a screen nothing to ask for a sync with.

The gap matters most after a failed pull. On login, the code pulls records, registers a category listener and pulls categories. That listener pushes local categories only when an event arrives with code 200. Suppose the category pull reports 500 instead: the listener does nothing and stays registered, so the local categories are not pushed. This class then makes no further attempt until the next login or the next process start.

The sequence I want for a request already exists in the login branch. It pushes pending records only when client.isSynced() is true, pulls records either way, replaces any leftover category listener, and pulls categories with the push waiting for success. That covers both a user whose first pull never succeeded and a user who has been synced for weeks. So I move that sequence into a private function, pullAndPush, and call it from the login branch and from the new entry point. A second copy of it would soon drift from the first.

An alternative is to have screens call the engines directly, since client and categoryClient are public. I don't like that, because every screen would have to know the push and pull order, the listener handling and the need to run on diskIo. Another alternative is to let start run its sync on every call, but that changes what the splash screen gets today and mixes one-time setup with a repeatable action.

The new entry point is syncNow, which returns a Boolean. It returns false when initialized is false, because diskIo and the engines are lateinit and only injected during start. If the process is brought back straight into another screen, start may well not have run yet, and then a refusal is much better than an uninitialized property exception. It also returns false when LoginManager says nobody is logged in, because there is no account to sync with. The initialized field is a plain property, so I expect syncNow to be called from the same thread as start, which for a screen is probably the main thread.

The work has to go through diskIo, as the login and logout work does. Judging by its type name, SerialExecutor runs tasks one after another, so a requested sync should not interleave with the deletion of records on logout. There is still a window: the user can log out after the request is accepted but before its task starts. For that reason the task checks isLoggedIn again and skips the sync if the user is gone. The caller has received true in that case, so true means that the request was accepted and not that data has arrived.

Repeated requests need a limit, because an impatient user can pull to refresh several times. An AtomicBoolean named syncQueued records that a request is waiting. With compareAndSet, the first request changes it from false to true and queues a task, while a second one finds true and queues nothing. Both return true, since a sync that serves both is already on its way. An atomic type fits because the requesting thread sets the flag and the executor's thread clears it.

I clear the flag at the beginning of the task, not at the end. If a record is added while the sync is running, a request made at that moment should lead to a new run, because the current one may already be past its push. It also means that an exception from an engine call cannot leave the flag stuck at true and block every later request. The cost is at most one extra run waiting behind the current one.

Take the failed login again. The category event carried 500 and the listener is still registered. A call to syncNow now returns true, and its task removes that old listener, registers a fresh one and pulls again. When an event with code 200 arrives, the listener removes itself and calls categoryClient.pushPending(). Two calls made before the task starts give true and true, with one task in the queue. With nobody logged in, the call gives false and the queue is not touched.

Login and logout keep their behaviour. The login branch makes the same engine calls in the same order inside the same diskIo task, and the logout branch stays as it is. Two comments need updating: the one on listener ties it to the latest login only, and the header lists what triggers a sync. I don't add a completion callback, because I would have to guess which events each engine sends for a push and which for a pull.

Tests should pin down the refusals first: false before start, and false when logged out, with nothing handed to the executor. With an executor that holds its tasks, two requests should queue one task, and a request made after that task has begun should queue another. Logging out before the held task runs should leave both engines uncalled. A last case should send a category event with code 500, request a sync, send one with 200, and expect exactly one category push.

@@ -3,7 +3,8 @@
  * getInstance has its engines, database and executor injected on the first start call. That call
  * syncs at once when a user is logged in and registers a login listener whose work goes through
  * diskIo: on login it pulls and pushes pending changes, and on logout it wipes local records,
- * restores default categories and resets both engines.
+ * restores default categories and resets both engines. Between those moments, syncNow runs the
+ * login sync again on request.
  */
 package minovex.beatles.moneymanage
 
@@ -11,6 +12,7 @@
 import com.dalriren.sync.core.SyncEngine
 import com.dalriren.sync.core.event.SyncEvent
 import com.dalriren.sync.core.event.SyncListener
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import minovex.beatles.moneymanage.data.room.AppDatabase
 import minovex.beatles.moneymanage.login.LoginManager
@@ -20,8 +22,8 @@
 
 class SyncManager private constructor() {
     /**
-     * Category pull listener of the latest login, kept so a later login or the listener itself can
-     * remove it.
+     * Category pull listener of the latest login or requested sync, kept so the next one or the
+     * listener itself can remove it.
      */
     var listener: SyncListener? = null
     private var initialized = false
@@ -29,6 +31,9 @@
     @Inject lateinit var db: AppDatabase
     @Inject lateinit var diskIo: SerialExecutor
     @Inject lateinit var categoryClient: SyncEngine<CategorySyncObject>
+
+    /** True while a requested sync waits in diskIo and has not begun. */
+    private val syncQueued = AtomicBoolean(false)
 
     fun start(context: Context) {
         // Only the first call does anything, and injection happens here, so the lateinit fields
@@ -51,25 +56,7 @@
                 override fun onLoginStateChanged(loggedIn: Boolean) {
                     diskIo.execute({
                         if (loggedIn) {
-                            // Pending records are pushed only when the engine reports an earlier
-                            // sync, and the pull runs either way.
-                            if (client.isSynced()) {
-                                client.pushPending()
-                            }
-                            client.pullNow()
-                            // Push local categories once the first category pull has succeeded;
-                            // a listener left from an earlier login whose pull failed goes first.
-                            categoryClient.removeListener(listener)
-                            listener = object : SyncListener {
-                                override fun onEvent(event: SyncEvent?) {
-                                    if (event != null && event.code == 200) {
-                                        categoryClient.removeListener(listener)
-                                        categoryClient.pushPending()
-                                    }
-                                }
-                            }
-                            categoryClient.addListener(listener)
-                            categoryClient.pullNow()
+                            pullAndPush()
                         }else{
                             // On logout, local records are deleted and categories reset to
                             // defaults before both engines drop their sync state.
@@ -85,6 +72,48 @@
     }
 
 
+    /**
+     * Requests a sync of records and categories, for example from a refresh action. Returns false
+     * and does nothing before start has run or when no user is logged in.
+     */
+    fun syncNow(): Boolean {
+        if (!initialized || !LoginManager.instance.isLoggedIn()) return false
+        if (syncQueued.compareAndSet(false, true)) {
+            diskIo.execute({
+                // Cleared before the work, so a request made while it runs queues another sync.
+                syncQueued.set(false)
+                // The user may have logged out while this task was waiting.
+                if (LoginManager.instance.isLoggedIn()) {
+                    pullAndPush()
+                }
+            })
+        }
+        return true
+    }
+
+    /** Runs on diskIo, after a login and for a requested sync. */
+    private fun pullAndPush() {
+        // Pending records are pushed only when the engine reports an earlier sync, and the pull
+        // runs either way.
+        if (client.isSynced()) {
+            client.pushPending()
+        }
+        client.pullNow()
+        // Push local categories once a category pull has succeeded; a listener left from an
+        // earlier run whose pull failed goes first.
+        categoryClient.removeListener(listener)
+        listener = object : SyncListener {
+            override fun onEvent(event: SyncEvent?) {
+                if (event != null && event.code == 200) {
+                    categoryClient.removeListener(listener)
+                    categoryClient.pushPending()
+                }
+            }
+        }
+        categoryClient.addListener(listener)
+        categoryClient.pullNow()
+    }
+
     companion object {
         private var instance: SyncManager? = null
 
